Formatting and parsing in JvmTimeFormatter each carry their own copy of the same preparation: looking up the SimpleDateFormat for the pattern and choosing between the local and the UTC time zone. The two copies must agree, because both operations share the cached instances, yet nothing keeps them in step if only one is changed. Have that preparation exist once and serve both operations. This is a pure clean-up: signatures, returned strings and timestamps, the handling of bad input and the logged message must all stay as they are for existing callers.

Both format and parse begin with the same block. Each takes a DateFormat out of formatCache with getOrPut, creating a SimpleDateFormat when the pattern is new, and then assigns its timeZone from useLocalTimeZone: TimeZone.getDefault() when the flag is true, utcTimeZone when it is false. Even the comments are identical. Only the last statement differs, since one function formats millisecondsUtc and the other parses time and falls back to 0L on a null result.

The repetition matters more here than its length suggests, because the two functions are coupled through the cache. A DateFormat is mutable, and the instance that format configures for a pattern is the same one that parse later gets for that pattern. The time zone assignment is therefore what stops one call from inheriting the zone of the one before it. If someone changed the zone rule in only one function, a string written by format could be read back by parse as a different instant, and nothing in the code would point to the mismatch.

I will move the lookup and the zone assignment into one private function, obtainFormat, which takes the pattern and useLocalTimeZone and returns a DateFormat that is ready for use. Both public functions then shrink to one call on its result. I keep the body of the block as it stands, including its comments, so that the move is easy to check against the present code. The return type is DateFormat, which is already the value type of formatCache, so format and parse resolve to the same methods as they do now.

A smaller step would be to extract only the choice of zone and leave the getOrPut call in both functions. I reject that because fetching an instance and setting its zone belong together: a cached format whose zone has not just been set is exactly what must not be used. Another option is to key the cache by pattern and zone, so that no reassignment is needed. That would change the caching itself, and it would need extra care if the default time zone changes while the program runs. Today TimeZone.getDefault() is asked on every call that wants local time, and I want to keep that.

Error handling is the one place where the move could go wrong. In parse, the present block sits inside the try expression, so an invalid pattern that makes the SimpleDateFormat constructor throw is caught, logged and turned into 0L. The call to obtainFormat therefore has to stay inside that try as well. In format there is no try, so the same invalid pattern throws to the caller, and it will continue to do so. For this reason obtainFormat must not catch anything itself. If the constructor throws inside getOrPut, no entry is stored, which is also the case now.

Three inputs show that results hold. With millisecondsUtc 0, the pattern "yyyy-MM-dd HH:mm" and useLocalTimeZone false, the present lines set UTC and return "1970-01-01 00:00"; the new lines reach the same assignment through obtainFormat and return the same string. Parsing "1970-01-01 01:00" with that pattern and flag gives 3600000 before and after. Parsing "abc" with it makes DateFormat.parse throw, so the catch branch logs the same message and the result is 0L in both versions.

The comment on formatCache says only that used formats are stored there. Once there is a single correct way to get at them, I want the comment to say so, and to give the reason: an entry keeps the time zone of its last use. The comment on obtainFormat adds that the returned instance is shared and should be used immediately. That matters because a second call for the same pattern may change the zone of the object that the first caller still holds.

Nothing outside this class should need to change. The app and several tests construct JvmTimeFormatter() without arguments, and both the constructor and the two overridden signatures stay as they are. The new function is private, so it adds nothing for callers to depend on. I also leave concurrent use alone: formatCache is a plain HashMap and its values are mutable, so sharing one formatter between threads is as unsafe after this as before. That is a separate question from the duplication.

A useful test would pin the coupling between the two operations. It could set the default zone to a fixed offset of two hours, format 0 with "yyyy-MM-dd HH:mm" in local time, then do the same in UTC on the same instance, and expect "1970-01-01 02:00" followed by "1970-01-01 00:00". Parsing "1970-01-01 02:00" in local time afterwards should give 0, and parsing it in UTC should give 7200000. An invalid pattern such as "yyyy-qq" should make format throw and parse return 0L, which guards the position of the call inside the try.

@@ -15,7 +15,8 @@
 class JvmTimeFormatter : TimeFormatter {
 
     /***
-     * Stores already used formats in the format cache.
+     * Stores already used formats by their pattern. An entry keeps the time zone of its last use,
+     * so formats must only be taken from here through [obtainFormat].
      */
     private val formatCache = HashMap<String, DateFormat>()
 
@@ -30,6 +31,37 @@
         format: String,
         useLocalTimeZone: Boolean
     ): String {
+        // Format given time
+        return obtainFormat(format, useLocalTimeZone).format(millisecondsUtc)
+    }
+
+    /**
+     * Any failure, including a malformed string, is logged and yields 0L, so 0L cannot be told
+     * apart from the epoch itself. A null parse result also maps to 0L.
+     */
+    override fun parse(
+        time: String,
+        format: String,
+        useLocalTimeZone: Boolean
+    ): Long = try {
+        // Parse the string
+        obtainFormat(format, useLocalTimeZone).parse(time)?.time ?: 0L
+    } catch (e: Throwable) {
+        // Log the error
+        logger.e("Could not parse date string $time with format $format!")
+
+        // Return default
+        0L
+    }
+
+    /**
+     * Returns the cached format for the given pattern with its time zone set for the current call.
+     * The instance is shared, so it should be used immediately and not be kept.
+     */
+    private fun obtainFormat(
+        format: String,
+        useLocalTimeZone: Boolean
+    ): DateFormat {
         // Retrieve or create format
         val formatInstance = formatCache.getOrPut(format) { SimpleDateFormat(format) }
 
@@ -42,39 +74,7 @@
             utcTimeZone
         }
 
-        // Format given time
-        return formatInstance.format(millisecondsUtc)
-    }
-
-    /**
-     * Any failure, including a malformed string, is logged and yields 0L, so 0L cannot be told
-     * apart from the epoch itself. A null parse result also maps to 0L.
-     */
-    override fun parse(
-        time: String,
-        format: String,
-        useLocalTimeZone: Boolean
-    ): Long = try {
-        // Retrieve or create format
-        val formatInstance = formatCache.getOrPut(format) { SimpleDateFormat(format) }
-
-        // Configure format
-        formatInstance.timeZone = if (useLocalTimeZone) {
-            // Enforce the local time if enabled
-            TimeZone.getDefault()
-        } else {
-            // Otherwise use UTC
-            utcTimeZone
-        }
-
-        // Parse the string
-        formatInstance.parse(time)?.time ?: 0L
-    } catch (e: Throwable) {
-        // Log the error
-        logger.e("Could not parse date string $time with format $format!")
-
-        // Return default
-        0L
+        return formatInstance
     }
 
     /**
